queryPartBill and queryByIds put every id they receive into a single "in" condition, however long the list is. A batch run over thousands of employees therefore sends one statement with thousands of values, which some databases refuse beyond 1000 and others plan badly. Both methods should cope with id lists of any length, sending no more than 1000 ids in one query. Callers should still get one complete answer: each bill once, and each employee's in-process bills newest first. Lists of up to 1000 ids must behave exactly as they do today.

Two methods here take a list of ids from the caller and turn it into a filter. queryPartBill builds a QFilter on bb_em_tid.id with the operator "in" and the whole employeeIds list as its value, adds the in-process status, and runs one query ordered by "createtime desc". queryByIds does the same on id with its ids list. Neither looks at how long the list is, so the size of the condition is whatever the caller happens to pass.

That is harmless for a handful of employees and a weakness for a large organisation. Some databases reject an "in" list of more than 1000 values outright, and those that accept it may still parse and plan a very long list slowly. The platform may rewrite long lists on its own for some databases; that still has to be checked, but I do not want the result of these two methods to depend on it. The repository is where the id lists become filters, so it is a sensible place to bound them.

Take 2500 different employee ids passed to queryPartBill. Under the present lines there is one QFilter holding 2500 values and one query. Under the new lines there are three queries, holding 1000, 1000 and 500 ids, each with the same status condition and the same ordering, and the caller receives a single map. With 3 ids there is one query holding the caller's own list, just as now.

The grouping makes batching safe for queryPartBill. The map key is the very field the filter tests, bb_em_tid.id, so every bill of a given employee comes back from the batch that contains that employee's id. If each id sits in only one batch, two batches can never produce the same key, and putAll never replaces a list. Each list also comes from one query ordered by createtime descending, and groupingBy keeps encounter order within a group, so newest first holds without any sorting afterwards.

That argument depends on ids being unique across batches, and callers do not promise that. Suppose queryByIds receives 1200 ids in which id 5 appears at index 0 and again at index 1100, with all the others different. Today the single condition matches bill 5 once. If I cut the raw list at 1000, both parts would contain 5 and the joined array would hold the bill twice. So I remove duplicates before cutting: 1199 ids remain, split into 1000 and 199, and bill 5 comes back once. For the map a duplicate would only cost a repeated read, but one rule for both methods is easier to trust.

I keep lists at or below the limit away from all of this. They go through as one batch that is the caller's own list, not a copy and not deduplicated, so the filter is built from the same value as today. An empty list still produces a query instead of being short-circuited, and a null list is still handed to QFilter as it is now. Whatever the platform does with those two inputs, I am not changing it here; deciding on a different answer for them would be a separate matter.

queryByIds needs a little care over its return value. With one batch I return the helper's array directly, so even a null result, which queryPartBill already allows for from the query it runs, reaches the caller unchanged. With several batches I collect the rows into a list, skip a null array, and hand back an array. No ordering is requested in this method today, so the order of rows is not something a caller can rely on; with several batches the rows simply follow batch order. Adding an ordering would alter the short case for no reason.

An alternative is to put the splitting into the general query methods that accept filters. That would mean taking apart QFilter arrays supplied by callers, finding the long "in" condition and merging results under an arbitrary orderBy, which cannot be done correctly by joining arrays. PartimeBillServiceImpl does call query with its own "in" filter over partBillIds, and that call keeps its present behaviour. If its lists turn out to be long it could probably move to queryByIds later, but that belongs with that class.

Another option is to leave the limit to the callers. Then each of them has to know about it, repeat the cutting and remember the duplicate case, and queryPartBill's callers would also have to merge maps. The two methods already own the meaning of their id lists, so one private method that splits a list serves both. I copy each slice into its own ArrayList instead of passing a subList view, because the view stays tied to its backing list and is not serializable, and a filter value may well be serialized somewhere in the platform.

There are costs. A long list now means several round trips, roughly one per thousand ids, and the batches are separate reads, so a bill that changes status between two of them is seen as it stands when its own batch runs. I accept that for a read of this kind. I also need to check that rows from separate queries with the same field string can be saved together in one array, since a caller of queryByIds may pass the combined result on to update; they probably can, because the entity and selected fields are identical.

The type of the answer does not change either. queryPartBill still returns a mutable hash map, and it is still empty and open to additions when nothing matches, because I start from that map and fill it. Its key order was never promised and still is not. The comments that describe the single query and the empty result have to move with the code, and the file header should mention that long lists are read in batches.

A test should pin the boundary first: 1000 ids give one query, 1001 different ids give two, with 1000 and 1 values. Next, a repeated id placed on both sides of the boundary must yield its bill once from queryByIds. For queryPartBill, employees from different batches must all appear in the map, each with the latest bill first, and a batch without matches must not disturb the others. Finally, a long list with no matches at all should give an empty map that accepts a put.

@@ -1,14 +1,17 @@
 /*
  * Gives read and write access to part-time application bills through one shared
  * HRBaseServiceHelper bound to the bill entity. Most methods forward straight to that helper;
- * queryPartBill builds its own filter and groups in-process bills by employee. The class holds no
+ * queryPartBill builds its own filter and groups in-process bills by employee. Long id lists given
+ * to queryPartBill and queryByIds are read in batches and joined again. The class holds no
  * state of its own, so the one eager instance can serve every caller.
  */
 package kd.hr.hdm.business.domain.parttime.repository;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,11 @@
     private static final HRBaseServiceHelper SERVICE_HELPER =
             new HRBaseServiceHelper("hdm_parttimeapplybill");
     private static final ParttimeApplyRepository PARTTIME_APPLY_REPOSITORY = new ParttimeApplyRepository();
+
+    /**
+     * The most ids that one "in" condition may hold. Some databases refuse longer lists.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * 获得实例
@@ -70,25 +78,29 @@
 
     /**
      * 根据人员id列表查询关联的处理中状态的兼职
+     * <p>
+     * The list may be of any length; a long one is read with several queries.
      *
      * @param fields      字段列表
      * @param employeeIds 人员id列表
      * @return <人员id, 兼职单列表>
      */
     public Map<Long, List<DynamicObject>> queryPartBill(String fields, List<Long> employeeIds) {
-        // The employee ids and the in-process status are joined with AND, so only bills that are
-        // both for these employees and still in process are returned.
-        QFilter qFilter = new QFilter("bb_em_tid.id", "in", employeeIds);
-        qFilter.and("parttimestatus", "=", PartTimeStatusEnum.PROCESS.getCode());
-        DynamicObject[] partBillDys = query(fields, new QFilter[]{qFilter}, "createtime desc");
-        if (null != partBillDys && partBillDys.length > 0) {
-            // groupingBy keeps encounter order, so each employee's list stays newest first. For
-            // example, three matching bills for employee 7 give one entry, key 7, with the latest
-            // bill first.
-            return Arrays.asList(partBillDys).stream().collect(Collectors.groupingBy(partBillDy -> partBillDy.getLong("bb_em_tid.id"), Collectors.toList()));
+        // No match or only null arrays leave this map empty but mutable, so callers can add to it.
+        Map<Long, List<DynamicObject>> partBillMap = Maps.newHashMapWithExpectedSize(16);
+        for (List<Long> batchIds : splitIds(employeeIds)) {
+            // The employee ids and the in-process status are joined with AND, so only bills that
+            // are both for these employees and still in process are returned.
+            QFilter qFilter = new QFilter("bb_em_tid.id", "in", batchIds);
+            qFilter.and("parttimestatus", "=", PartTimeStatusEnum.PROCESS.getCode());
+            DynamicObject[] partBillDys = query(fields, new QFilter[]{qFilter}, "createtime desc");
+            if (null != partBillDys && partBillDys.length > 0) {
+                // groupingBy keeps encounter order, so each employee's list stays newest first. An
+                // employee id is in one batch only, so putAll never replaces an earlier list.
+                partBillMap.putAll(Arrays.asList(partBillDys).stream().collect(Collectors.groupingBy(partBillDy -> partBillDy.getLong("bb_em_tid.id"), Collectors.toList())));
+            }
         }
-        // No match or a null array yields an empty mutable map, so callers can add to it.
-        return Maps.newHashMapWithExpectedSize(16);
+        return partBillMap;
     }
 
     public DynamicObject[] queryOriginalArray(String fields, QFilter[] qFilters) {
@@ -97,7 +109,18 @@
     }
 
     public DynamicObject[] queryByIds(String selectField, List<Long> ids) {
-        return SERVICE_HELPER.query(selectField,new QFilter[]{new QFilter("id", "in", ids)});
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return SERVICE_HELPER.query(selectField,new QFilter[]{new QFilter("id", "in", batches.get(0))});
+        }
+        List<DynamicObject> dys = new ArrayList<>(ids.size());
+        for (List<Long> batchIds : batches) {
+            DynamicObject[] batchDys = SERVICE_HELPER.query(selectField,new QFilter[]{new QFilter("id", "in", batchIds)});
+            if (null != batchDys) {
+                Collections.addAll(dys, batchDys);
+            }
+        }
+        return dys.toArray(new DynamicObject[0]);
     }
 
     public DynamicObject[] load(QFilter[] qFilters) {
@@ -115,4 +138,25 @@
     public void saveOne(DynamicObject dy) {
         SERVICE_HELPER.saveOne(dy);
     }
+
+    /**
+     * Cuts an id list into parts that each fit into one "in" condition. A list within the limit,
+     * also an empty or null one, is passed on as it is. A longer list loses its duplicates first,
+     * so that no id lands in two parts and no bill is read twice.
+     *
+     * @param ids id列表
+     * @return at least one part
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (null == ids || ids.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
